On the reset password screen, the user can ask for the code to be sent again as often as they can tap. Once a resend has succeeded, the control goes straight back to being usable, so impatient users can request several emails in a row and no longer know which code counts. After a successful resend, please hold further requests for 30 seconds and show the remaining time by the code field, without covering a field error. The wait must survive rotation and returning to the screen. A failed resend must not trigger it.

The resend control is governed today by one thing only, the loading flag. showResendLoading passes that flag to tvResendOtp.setLoading, and the click listener on tvResendOtp sends ResetPasswordEvents.ResendOtp on every click without any condition. When a resend succeeds, handleData shows a popup with otp_resent_successfully and does nothing else. Nothing in that path remembers that an email has just gone out, so the next tap is as good as the first.

That matters because a code sent by email takes a while to arrive. A user who closes the popup and sees no mail taps again, and ends up with two or three messages. Probably only the latest code is accepted, though that is decided on the server and I can't settle it from here. Either way the screen invites the confusion, and a short pause after each success is the usual cure.

The natural trigger is the resendSuccess event. It is read through contentIfNotHandled, so its block runs once per successful resend and not again when the same state is redrawn. Starting the wait there gives the right behaviour for failures at no cost: a failed resend never reaches that block, so the user can retry immediately. Starting the wait on the tap itself would be simpler to picture, but it would punish someone whose request failed because of a dropped connection.

I considered keeping the wait in the view model as another piece of state. That would be a fair home for it, but it would mean widening ResetPasswordViewState and emitting a complete state every second just to redraw a clock, with every field error and the save button redrawn along with it. The wait is a matter of how this screen offers its control, and the fragment already owns the click listener and the success event, so I keep it here.

For the wait itself I store a deadline instead of a counter. resendAvailableAt holds a point on SystemClock.elapsedRealtime, and the time left is always worked out from it. A counter that is decremented would drift when the coroutine is paused in the background; a deadline can't. The elapsed clock also ignores changes to the wall clock, so setting the phone's time neither shortens nor stretches the wait. Zero means that no wait is in progress.

The countdown runs in viewLifecycleOwner.lifecycleScope.launchWhenStarted, so it stops drawing while the screen is in the background and ends with the view. That matters because it touches the binding. If the user leaves for ten seconds and returns, the next pass reads the clock and shows the correct value, or finishes if the time is up. Starting a new countdown cancels the previous one, so two never draw at the same time.

As an example, take a success handled when the elapsed clock reads 100000. At present the popup appears, and a tap at 102000 sends ResendOtp again. With the wait in place, the deadline becomes 130000; the same tap finds 28000 milliseconds left and is dropped, and the field shows 00:28 after the message. At 130000 the remainder is zero, the helper line is cleared and the control is enabled again.

Seconds are rounded up, so a fresh wait reads 00:30 and the last full second reads 00:01, never 00:00 while the control is still blocked. The pause between redraws is computed to land on the next whole second. With 29995 milliseconds left it shows 00:30 and sleeps 995, and with exactly 30000 left it sleeps 1000. Small scheduling delays are therefore absorbed on the next pass instead of adding up.

The text needs some care because this file can't introduce a new translated string. A bare 00:28 under the code field would be cryptic, so I put the time after the existing otp_resent_successfully message, which already says what happened. DateUtils.formatElapsedTime handles the formatting. The popup stays as it is. A dedicated sentence can replace the pairing later if the wording deserves it.

The helper line shares its space with the field error. Setting helper text on a TextInputLayout while an error is showing can push the error out of view, and an error about the code matters more than a clock. So the time is written only when tilOtp.error is null. In handleState the redraw comes after handleData, which means that a state that clears the error also refreshes the time at once and doesn't leave an old value for up to a second. Clearing the helper at the end assumes that the layout sets none of its own, which should be checked.

Enabling the control depends on two facts, so I keep the latest loading value in resendLoading. The control is enabled only when nothing is loading and no time is left. The redraw runs after setLoading, so if setLoading changes the enabled flag as well, probably as part of its spinner handling, the wait still has the last word. The click listener also checks the remaining time itself, so a tap can't slip through even if the enabled flag lags behind.

Rotation is the case that a simple field would miss. The success event has been consumed by then, so the new fragment instance would never learn that a wait was running. I save the deadline in onSaveInstanceState and read it back in onCreate. Continuing the example, a rotation at 112000 stores 130000, and the new instance finds 18000 milliseconds left and shows 00:18. When only the view is rebuilt, as after coming back from another destination, the instance still holds the field, and reading the saved value in onCreate instead of onViewCreated avoids overwriting it with something older.

onViewCreated then resumes the countdown whenever resendAvailableAt is above zero, even if the deadline has already passed. That is deliberate: some versions of the text field restore their helper text with the view, and a pass that finds no time left clears it and resets the field to zero. Without that, a stale clock could sit under the code field after the process was killed and brought back. The members injector that names this class is unaffected, since no injected field changes.

Tests should pin down that a success blocks a second ResendOtp until 30 seconds have passed, that a state without resendSuccess leaves the control usable, that an error on the code field stays on display throughout a countdown, and that recreating the fragment halfway through keeps the original deadline and doesn't restart the wait. A loading state that arrives during the wait must not enable the control either. It is also worth listening to the countdown with a screen reader, because helper text may be announced each time it changes; if that proves noisy, the redraw can be made less frequent without touching the wait itself.

@@ -4,11 +4,16 @@
  * collected, and each state goes through handleState, which redraws field errors, the save button,
  * both loading indicators, popups and navigation. One-shot parts of the state are Event wrappers
  * read through contentIfNotHandled, so a repeated state does not show a popup or navigate twice.
+ * After a successful resend the fragment holds back further resend requests for a short wait and
+ * counts it down below the code field. The wait is kept as a deadline, so it survives pauses, view
+ * recreation and rotation.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.calmenex.features.authentication.ui.forgotPassword.ui.resetPassword.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
 import com.calmenex.features.authentication.ui.forgotPassword.ui.resetPassword.data.model.ResetPasswordViewState
 import com.calmenex.util.showErrorPopUp
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import javax.inject.Inject
 
@@ -53,6 +60,26 @@
 
   private val viewModel: ResetPasswordViewModel by viewModels()
   private val args: ResetPasswordFragmentArgs by navArgs()
+
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock from which the code may be requested again;
+   * 0 when no wait is in progress.
+   */
+  private var resendAvailableAt = 0L
+
+  /**
+   * Last loading value shown on the resend control, needed when the countdown redraws it between
+   * two states.
+   */
+  private var resendLoading = false
+
+  private var resendCountdown: Job? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that a rebuilt view never brings back an older value.
+    resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,9 +103,18 @@
       binding.edtOtp.setText(it)
     }
     observeUI()
+    // Also run when the wait has already passed, to clear a countdown text restored with the view.
+    if (resendAvailableAt > 0L) {
+      runResendCountdown()
+    }
     addFragmentMargins(addBottomMargin = true)
     analytics.logCurrentScreen("ResetPassword")
     appsFlyerAnalytics.logCurrentScreen("ResetPassword")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
   }
 
   override fun onDestroyView() {
@@ -104,6 +140,8 @@
     handleData(viewState)
     showLoading(loading = viewState.loading)
     showResendLoading(loading = viewState.resendLoading)
+    // After setLoading and the field errors, because it depends on both.
+    renderResendCooldown()
     handleError(viewState.error)
     navigateToLogin(success = viewState.navigateToLogin)
   }
@@ -123,8 +161,9 @@
       btnSave.isEnabled = otpViewState.saveButtonEnabled
     }
     // The resend success message reuses the error popup, tagged LOCALIZED_ERROR with a localized
-    // string.
+    // string. Only a success starts the wait, so a failed resend can be retried at once.
     otpViewState.resendSuccess?.contentIfNotHandled?.let {
+      startResendCooldown()
       showErrorPopUp(
         ErrorObject(code = ErrorCodes.LOCALIZED_ERROR, message = resources.getString(R.string.otp_resent_successfully))
       )
@@ -143,7 +182,54 @@
   }
 
   private fun showResendLoading(loading: Boolean) {
+    resendLoading = loading
     binding.tvResendOtp.setLoading(loading)
+  }
+
+  private fun startResendCooldown() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    runResendCountdown()
+  }
+
+  /**
+   * Milliseconds until the code may be requested again, 0 when it may be requested now.
+   */
+  private fun remainingResendCooldown(): Long =
+    (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  /**
+   * Redraws the wait once per second until it is over, then clears it. The time left is read from
+   * the clock on every pass, so a pause in the background does not lengthen the wait.
+   */
+  private fun runResendCountdown() {
+    resendCountdown?.cancel()
+    resendCountdown = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      var remaining = remainingResendCooldown()
+      while (remaining > 0L) {
+        renderResendCooldown()
+        // Sleeps until the next whole second of the time left.
+        delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        remaining = remainingResendCooldown()
+      }
+      resendAvailableAt = 0L
+      binding.tilOtp.helperText = null
+      renderResendCooldown()
+    }
+  }
+
+  /**
+   * Enables the resend control only when nothing is loading and no wait is left. The time left is
+   * not written while the code field shows an error, since helper text would take its place.
+   */
+  private fun renderResendCooldown() {
+    val remaining = remainingResendCooldown()
+    binding.tvResendOtp.isEnabled = !resendLoading && remaining == 0L
+    if (remaining > 0L && binding.tilOtp.error == null) {
+      // Rounded up, so the text never reads zero while the control is still blocked.
+      val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+      val time = DateUtils.formatElapsedTime(seconds)
+      binding.tilOtp.helperText = "${getString(R.string.otp_resent_successfully)} ($time)"
+    }
   }
 
   private fun navigateToLogin(success: Event<Boolean>?) {
@@ -178,7 +264,17 @@
       viewModel.onEvent(ResetPasswordEvents.ResetPassword)
     }
     binding.tvResendOtp.setOnClickListener {
-      viewModel.onEvent(ResetPasswordEvents.ResendOtp)
-    }
+      // Checked here too, so a tap during the wait is dropped whatever the control looks like.
+      if (remainingResendCooldown() == 0L) {
+        viewModel.onEvent(ResetPasswordEvents.ResendOtp)
+      }
+    }
+  }
+
+  private companion object {
+    /** How long the user waits after a successful resend before asking for another code. */
+    const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+    const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
   }
 }
